The cart test repeats the same launch of a throwaway screen, followed by a reply, for the discount case and both reference bill cases. Each reply also spells out the "REQUEST_CODE" extra by hand, and only the first explains why it belongs in the result. Remove this repetition so that each case shows just its outcome, request code and data. Every value sent and every assertion must stay as it is.

The second half of the cart test goes through the same two steps three times. It launches `Intent(activity, FragmentActivity::class.java)` through `cart.activityLauncher`, then calls `reply` with a result whose extras include "REQUEST_CODE". The launched intent is identical each time and carries nothing about the case. What differs is the result code, the request code and the remaining extras, and these are buried in the repeated setup. The rule that the request code travels in the result's extras is explained in a comment on the discount case only, so a reader who starts at the bill cases misses it.

I want one private helper, `replyToCart`, that performs the launch and the reply together and puts the request code into the result itself. It belongs next to `reply`, because it is a thin layer over that function, and its KDoc is the natural home for the rule about the extras. I considered a helper that only builds the throwaway intent. That would shorten three lines, but the launch and reply pairs and the hand-written "REQUEST_CODE" key would remain. I also don't want to add a request code parameter to `reply`: its KDoc describes a general step that answers the request started last, and the request code extra is a convention of the cart.

Order matters inside the helper. `reply` takes `nextStartedActivityForResult`, so the launch has to come first, otherwise there is no fresh request to answer. The result intent is now built before the launch instead of after it, which makes no difference because it is a plain new `Intent` in every call. "REQUEST_CODE" is put in last instead of first, and that is harmless too, since extras are looked up by key. The helper does modify the intent it receives, but each call passes a fresh one. The result code and the request code are both `Int` and sit side by side, so they could be swapped by mistake; passing the `Activity.RESULT_*` constants at each call keeps them easy to tell apart.

The discount case shows that the data stays the same. Today the result carries "REQUEST_CODE" 1, "discountValue" 47.0 and "Amount" for both mode extras, and the test expects 20.0 percent, because 47 over 235 is 0.2. Through the helper the result holds the same four extras, so the expectation is still 20.0 with an amount of 47.0. The cancelled bill case still sends `RESULT_CANCELED` with 1003 and "INV-1" and still expects `referenceBillNo` to be null. The OK case still adds "billAmount" 80.0 and expects "INV-1".

No new test is needed, because the existing assertions already pin down what the helper must do. The cancelled reply has to stay separate and ahead of the OK reply, since the null check only means something before a bill number has been accepted. The comments at the calls should keep only what is specific to each case: the percentage arithmetic, and the reason a cancelled reply with a bill number is ignored.

@@ -58,6 +58,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
 
     /**
+     * Launches a throwaway screen from the cart and answers it with `code` and `data`. The request
+     * code travels in the result's extras, not in the launch intent, so it is added to `data` here.
+     */
+    private fun replyToCart(cart: CartFragment, code: Int, requestCode: Int, data: Intent) {
+        cart.activityLauncher.launch(Intent(activity, FragmentActivity::class.java))
+        reply(code, data.putExtra("REQUEST_CODE", requestCode))
+    }
+
+    /**
      * Adds the fragment under android.R.id.content and commits with commitNow, so requireView()
      * works as soon as this returns; the fragment is returned so the call can be chained.
      */
@@ -121,22 +130,18 @@
         assertNull(ProductHolder.getInstance().currentItem)
 
         // Amount mode: the percent is the amount over the bill less the lines' own discounts (235 here).
-        cart.activityLauncher.launch(Intent(activity, FragmentActivity::class.java))
-        // The request code travels in the result's extras, not in the launch intent. 47 over 235
-        // is 0.2, asserted as 20 percent, while the amount stays 47.
-        reply(Activity.RESULT_OK, Intent().putExtra("REQUEST_CODE", 1).putExtra("discountValue", 47.0)
+        // 47 over 235 is 0.2, asserted as 20 percent, while the amount stays 47.
+        replyToCart(cart, Activity.RESULT_OK, 1, Intent().putExtra("discountValue", 47.0)
             .putExtra("discountMode", "Amount").putExtra("lastSelectedMode", "Amount"))
         assertEquals(20.0, cart.cart.discountPercentage, 1e-9)
         assertEquals(47.0, cart.cart.discountAmount, 0.0)
         assertEquals("Amount", cart.cart.discountMode)
 
-        cart.activityLauncher.launch(Intent(activity, FragmentActivity::class.java))
         // A cancelled reply is ignored even though it carries a bill number; only the OK reply
         // with billNo and billAmount sets the reference bill.
-        reply(Activity.RESULT_CANCELED, Intent().putExtra("REQUEST_CODE", 1003).putExtra("billNo", "INV-1"))
+        replyToCart(cart, Activity.RESULT_CANCELED, 1003, Intent().putExtra("billNo", "INV-1"))
         assertNull(cart.cartViewModel.referenceBillNo)
-        cart.activityLauncher.launch(Intent(activity, FragmentActivity::class.java))
-        reply(Activity.RESULT_OK, Intent().putExtra("REQUEST_CODE", 1003).putExtra("billNo", "INV-1").putExtra("billAmount", 80.0))
+        replyToCart(cart, Activity.RESULT_OK, 1003, Intent().putExtra("billNo", "INV-1").putExtra("billAmount", 80.0))
         assertEquals("INV-1", cart.cartViewModel.referenceBillNo)
     }
 
